In CategoryTitleNavigator, the code that builds one category title sits deep inside setCategoryTitles: an anonymous click listener nested in an anonymous adapter, with an unwieldy local name repeated on almost every line. The styling, the text lookup and the tap reporting are hard to pick out, although each is simple. Please simplify this so that the adapter reads as a short outline and building a title can be read on its own. Nothing should change for callers or users: same colour, size, text, tap positions, tolerance of a null callback, and public method signature.

setCategoryTitles hands setAdapter an anonymous CommonNavigatorAdapter, and almost all of its bulk is getTitleView. That method creates a ServerListTitleTitleView, makes it white, sets the size to 18, looks up the category name, and then opens a second anonymous class for the click listener. The only statement that matters on a tap, callback.onItemSelected(position), ends up inside an if, inside onClick, inside a listener, inside getTitleView, inside the adapter, inside the public method. The work is trivial; the shape hides it.

Two things cause this. The first is that title construction lives in the adapter, although it needs nothing from the adapter, only a context, the model, an index and the callback. The second is the older style of writing a single-method listener as a full anonymous class. The local name serverListTitleTitleView, which repeats the type and appears on every statement, adds to the noise.

I want to move title construction into a private static method of the navigator and have getTitleView delegate to it. Static is right because the method uses no navigator state, and the signature then shows everything a title depends on. The listener becomes a lambda. That asks for no newer language level: categoryTagModel is already captured by the anonymous adapter without being declared final, which only compiles from Java 8 on. The same fact makes the final on the callback parameter redundant, so I drop it there and on position, and the two parameters of setCategoryTitles read alike.

I considered turning the whole adapter into a named class with fields for the model and the callback. That would flatten things too, but it adds a constructor and two fields to carry values that capture already carries, for an adapter with three tiny methods. I also considered passing the finished title text to the new method instead of the model and index. The index is needed anyway for the tap report, and keeping the lookup beside setText leaves that expression exactly as it is, with no assumption about what getName returns.

The timing of the model reads must not move. Today getCount asks categoryTagModel for its categories on each call, and the title text is looked up when getTitleView runs. It would be tempting to fetch the list once at the top of setCategoryTitles, but if the model replaced its list later, the strip would keep using the old one. The new method therefore receives the model itself and does the lookup when it is called, so a title built later still gets the name held at that moment.

The null callback needs the same care. The Javadoc promises that taps are ignored in that case, and the present listener is always attached and checks inside onClick. Skipping setOnClickListener for a null callback looks neater, but setting a listener also makes a view clickable, so touch handling could differ. I keep the listener unconditional and the check inside it.

Take position 2 with a callback present. Now the view gets the name of the third category, and a tap calls onItemSelected with 2; afterwards getTitleView passes 2 on, the lambda captures it, and the tap again reports 2. With position 0 and a null callback, the first title is built with its name and a tap does nothing, before and after. The comment about the size being reset to 16 sp on selection still holds and moves along with the setTextSize call, and the explanation of the reported index becomes part of the method's description.

With the listener written as a lambda, nothing refers to View by name any more, so its import goes. ArticleListFragment calls setCategoryTitles from Kotlin, and dropping final from a parameter does not alter the signature it compiles against. A test worth having would build the adapter over a model with three categories, check the text of each title, click the third and expect 2, and click one with a null callback and expect no exception.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 
 import com.lanvovo.dashi.home.recomm.model.CategoryTitleTagModel;
 import com.talvavan.lingjidashi.base.lib.httpcallback.Callback;
@@ -29,7 +28,7 @@
     /**
      * Replaces any previous adapter. The callback may be null, and taps are then ignored.
      */
-    public void setCategoryTitles(CategoryTitleTagModel categoryTagModel, final Callback<Integer> callback) {
+    public void setCategoryTitles(CategoryTitleTagModel categoryTagModel, Callback<Integer> callback) {
 
         setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -38,25 +37,8 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int position) {
-                final ServerListTitleTitleView serverListTitleTitleView = new ServerListTitleTitleView(context);
-                serverListTitleTitleView.setTextColor(Color.WHITE);
-                // The size is 18 sp here, but ServerListTitleTitleView resets it to 16 sp whenever
-                // it is selected or deselected.
-                serverListTitleTitleView.setTextSize(18);
-                serverListTitleTitleView.setText(categoryTagModel.getCategories().get(position).getName());
-                serverListTitleTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            // position is the captured adapter index, so tapping the third title
-                            // reports 2; moving the selection is left to the caller.
-                            callback.onItemSelected(position);
-                        }
-                    }
-                });
-
-                return serverListTitleTitleView;
+            public IPagerTitleView getTitleView(Context context, int position) {
+                return createCategoryTitleView(context, categoryTagModel, position, callback);
             }
 
             @Override
@@ -66,4 +48,24 @@
         });
     }
 
+    /**
+     * Builds the title of one category. A tap reports position, the adapter index, so tapping the
+     * third title reports 2; moving the selection is left to the caller.
+     */
+    private static ServerListTitleTitleView createCategoryTitleView(
+            Context context, CategoryTitleTagModel categoryTagModel, int position, Callback<Integer> callback) {
+        ServerListTitleTitleView titleView = new ServerListTitleTitleView(context);
+        titleView.setTextColor(Color.WHITE);
+        // The size is 18 sp here, but ServerListTitleTitleView resets it to 16 sp whenever
+        // it is selected or deselected.
+        titleView.setTextSize(18);
+        titleView.setText(categoryTagModel.getCategories().get(position).getName());
+        titleView.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onItemSelected(position);
+            }
+        });
+        return titleView;
+    }
+
 }
